While the daily bonus is still locked, tapping the closed bonus image does nothing, so players get no response and may think the button is broken. A tap on it should say how long remains until the bonus opens. If that time has already passed, the tap should switch the panel to the open state.

Today `init` registers click listeners on the balance, the booster background and the user picture only. `bonusImgCLosed`, the image shown while the countdown runs, never gets one. `onClick` also has no branch for `ID_IMAGE_BONUS_CLOSED`. Its only bonus branch handles `ID_IMAGE_BONUS`, and that branch acts only once the stored "timetillend" has passed. So during the countdown, which can last hours, touching the most prominent bonus graphic gives no feedback at all. The small timer text is the only hint that anything is pending.

I want the closed image to answer a tap with a short message of the time left. The message should use the same hours, minutes and seconds format as `bonusTimer`, so it reuses `getHours`, `getminutes` and `getSeconds` with the literal "0" prefix the countdown applies. I compute the remaining time from "timetillend" and the current clock, the same way `dailyBonus` and the existing `ID_IMAGE_BONUS` branch do. I don't read it from `count`, because that is a tick counter relative to a snapshot and is reset by every `timertaskBonus` call. A Toast fits better than a dialog because the message is informational and should not block the hub. It needs one new import next to `ImageView`.

There is an edge case: the end time can pass between ticks, or while the timer task was cancelled on pause. The image is then still the closed one, but remaining time is already zero or negative. For that case the tap calls `dailyBonus()`. That cancels the old task, shows `bonusImg`, hides the closed image and sets "Open Now". The new branch sits in the same else-if chain as the `ID_USERPIC` branch, so the balance check and other branches are untouched. Registering the listener in `init` happens only after `bonusImgCLosed` has been looked up, so it cannot be null there.

For example, with 3,725,500 ms remaining, seconds is 3725. That gives hours 1, minutes "02" and seconds "05", so the toast reads "Bonus opens in 01:02:05". Today the same tap produces nothing. With a stored end time already in the past, the tap now flips the panel to the open image. A test should pin down both the toast text for a known remaining time and the switch to the open image for an expired one.

@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 import com.galvalix.word.cross.adapter.OfflinePagerApater;
@@ -186,6 +187,7 @@
 		totaldollars.setOnClickListener(this);
 		boosterbg.setOnClickListener(this);
 		userpic.setOnClickListener(this);
+		bonusImgCLosed.setOnClickListener(this);
 		// Only a stored URL longer than 5 characters is loaded; an empty or shorter value shows
 		// the guest image.
 		if (prefs.getString("imgurl", "").length() > 5)
@@ -320,6 +322,25 @@
 		{
 			userpic.startAnimation(myAnim);
 			startActivity(new Intent(SoloModeScreen.this, PlayerProfile.class));
+		}
+		else if(v.getId() == ID_IMAGE_BONUS_CLOSED)
+		{
+			long finaltime = prefs.getLong("timetillend", 0);
+			long remainingtime = finaltime
+					- Calendar.getInstance().getTimeInMillis();
+			// While the bonus is locked, a tap tells how long is left in the countdown's format;
+			// once the end time has passed, the panel is refreshed to show the open bonus.
+			if (remainingtime > 0)
+			{
+				int seconds = (int) (remainingtime / 1000);
+				Toast.makeText(this, "Bonus opens in 0" + getHours(seconds) + ":"
+						+ getminutes(seconds) + ":" + getSeconds(seconds),
+						Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				dailyBonus();
+			}
 		}
 	}
 
